A caller that reads getType from a share result gets a bare number and cannot easily tell what it stands for. A group of 7 only means that the code has no group of its own, and -1 means that no code was set, but neither meaning is offered to callers, so they have to hard-code both numbers. Let callers ask a result whether it carries a code and whether that code has a real group, and let them ask the second question about a bare code too. Every value that getType returns today must stay the same.

getType folds three situations into one int. When neither setter has supplied a code it returns -1, when the effective code has a case it returns that group, and when the code has no case it returns 7. The first and last are not groups in the same sense as the others, yet nothing in the public surface of the class says so. UNINITIALIZED is private, and 7 is a literal in the default branch that, as a group number, otherwise appears only in comments.

The need follows from that. Code that wants to treat an unfamiliar share type differently from a familiar one has to compare against 7, and code that wants to notice a missing type has to compare against -1. Both numbers are internal decisions of this class, copied by hand wherever someone needs them. A copied 7 also says little to a reader, because it sits among the other small group numbers and looks like one more ordinary group.

I want the class to answer the questions itself. hasType says whether a code is there at all, and hasMappedType says whether the effective code has a group of its own. The fallback group also gets a public name, TYPE_UNMAPPED, for callers that already branch on the returned number, for example in a switch, where a constant fits better than a boolean. It is a compile-time constant, so it works as a case label.

An obvious alternative is to change what getType returns for codes with no case, perhaps by giving them -1 as well. That would merge two situations that are separate now and would change a result that existing callers may depend on. Another is an enum for the groups, but the numbers here carry no names that I could turn into enum members without guessing what they mean. Naming only the fallback stays within what the comments already state.

The question about a bare code belongs in a static method, isMappedCode, because a caller may hold a code before there is any result to put it in. For that to work transformType has to become static too. It is private and computes its answer from its argument alone, so this changes nothing for anyone outside the class. hasMappedType then passes the effective code to isMappedCode, which leaves one rule instead of two.

I prefer deriving isMappedCode from transformType over keeping a second list of known codes. A second list would drift as soon as someone adds a case and forgets the other place. The price is an invariant: no case may return the fallback group, or a code with a case would be reported as unmapped. The comment on the mapping ties 7 to codes with no case, which agrees with this, but the individual cases still have to be checked against it. I write the rule into that comment so that the next person to add a case sees it.

Take a result whose originalType is 25. At present getType gives 7 and the caller has to know what 7 means. With the new lines getType still gives 7, now written as TYPE_UNMAPPED, while hasType is true and hasMappedType is false. With originalType 14, getType gives 5 before and after, and both questions answer true. A fresh result still gives -1, and both questions answer false.

The unset value deserves a closer look, because -1 is itself a negative code and the mapping sends negative codes to the fallback. getType therefore has to keep its check ahead of the mapping, and I express that check through hasType so that the meaning of unset lives in one method. For hasMappedType no extra check is needed: -1 reaches the default branch, compares equal to TYPE_UNMAPPED and comes out false. A code such as -2 differs from -1, so it counts as set but not mapped.

Precedence matters as well. A code from setOriginalType wins over one from setType, so a result with type 14 and originalType 25 has to report that it is not mapped, even though the losing code would be. Going through getOriginalType gives exactly that and keeps the answer in step with getType. I also avoid an is prefix on the two instance methods, because result beans are probably run through a serializer somewhere, and some of those treat boolean is methods as properties. The static method is not a bean property, so its name is free of that concern.

A test should pin getType for an unset result, for 14 and for 25 at -1, 5 and 7, so that the existing numbers are held in place. Beside them it should check hasType and hasMappedType for the same three results, the mixed case where an unmapped originalType overrides a mapped type, and isMappedCode at the edges of the gap the comment names, 24 and 26, as well as at 31 and 32. A loop over the codes that have a case, asserting that each is mapped, would guard the invariant about the fallback group.

@@ -1,12 +1,19 @@
 /*
  * Share result that carries a share id and a type code. A code set through setOriginalType wins
  * over one set through setType, and getType maps the chosen code into a smaller group number.
+ * hasType and hasMappedType tell a missing code and a code without a group of its own apart from
+ * a code that has one.
  */
 package com.dalremex.share.core.model;
 
 import com.beltador.gamelib.model.bean.result.BaseResult;
 
 public class XShareResult extends BaseResult {
+    /**
+     * Group that getType returns for a code that is set but has no group of its own.
+     */
+    public static final int TYPE_UNMAPPED = 7;
+
     private static final int UNINITIALIZED = -1;
     //originalType 已设置时优先于 type
     private int type = UNINITIALIZED, originalType = UNINITIALIZED;
@@ -14,15 +21,30 @@
 
     /**
      * Returns -1 when neither code was set; otherwise it maps the effective code, so originalType
-     * 14 gives 5, and 25 gives the default group 7.
+     * 14 gives 5, and 25 gives the default group TYPE_UNMAPPED.
      */
     public int getType() {
-        int ot = getOriginalType();
-        return ot == UNINITIALIZED ? UNINITIALIZED : transformType(ot);
+        return hasType() ? transformType(getOriginalType()) : UNINITIALIZED;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when a code was set through either setter, whether or not it has a group of its
+     * own. When this is false, getType returns -1.
+     */
+    public boolean hasType() {
+        return getOriginalType() != UNINITIALIZED;
+    }
+
+    /**
+     * Returns true when the effective code has a group of its own. It is false when no code was set
+     * and when getType returns TYPE_UNMAPPED, so originalType 14 gives true and 25 gives false.
+     */
+    public boolean hasMappedType() {
+        return isMappedCode(getOriginalType());
     }
 
     public int getShareId() {
@@ -45,9 +67,18 @@
     }
 
     /**
-     * Codes with no case map to 7. These include negative codes, 24 to 26, and anything above 31.
+     * Tells whether a bare code, as passed to setType or setOriginalType, has a group of its own.
+     * Codes that would end up in TYPE_UNMAPPED give false, and so does -1.
      */
-    private int transformType(int type) {
+    public static boolean isMappedCode(int code) {
+        return transformType(code) != TYPE_UNMAPPED;
+    }
+
+    /**
+     * Codes with no case map to TYPE_UNMAPPED. These include negative codes, 24 to 26, and anything
+     * above 31. No case may return TYPE_UNMAPPED itself, because isMappedCode relies on that.
+     */
+    private static int transformType(int type) {
         switch (type) {
             case 0:
             case 1:
@@ -91,7 +122,7 @@
             case 31:
                 return 12;
             default:
-                return 7;
+                return TYPE_UNMAPPED;
         }
     }
 }
